Every notification this listener posts gets a time-based id, so an updated notification about the same thing piles up beside the earlier one. Let callers optionally choose the id a notification is posted under, with or without its picture. Callers that choose none keep today's behaviour.

Both branches that post a notification pass `System.currentTimeMillis().toInt()` to `manager.notify`. Android replaces a notification only when a later one arrives under the same id, and an id taken from the clock practically never repeats. The object that builds the listener can set `subject`, `source`, `owner` and `kind`, but none of these influences the id. A caller that knows two messages concern the same thing therefore cannot make the second replace the first.

I want the id to be an optional constructor value, placed last and defaulting to null. `MyFirebaseMessagingService` builds the listener with four positional arguments and kind 1, so that call still compiles and still gets a clock-based id. Deriving an id from `subject` or `source` would need no new parameter, but it would silently change which notifications replace each other for that existing call. Two different messages with equal text could then collapse into one. Only the caller knows which messages belong together, so the choice should be the caller's.

The failure path and the picture path must agree on the id. If only the picture path honoured it, an update whose image failed to load would still appear as a second entry. I therefore put the choice in one private function that both `notify` calls use, and the remark about the truncated time moves there with it. Null has to be the marker for "not chosen", because 0 and negative numbers are valid ids; the truncated time can itself be negative. Kind 0 posts nothing, so the value has no effect there, and the class comment should say so.

Take two posts at 1700000000000 and 1700000005000 milliseconds. Today they use the ids -807049216 and -807044216, so both notifications stay in the shade. With a chosen id of 42, both calls use 42 and the second replaces the first; with no id chosen, the two numbers are the same as today. A test should check that a chosen id reaches `notify` from both `onLoadFailed` and `onResourceReady` for kind 1, that 0 is passed through as 0, and that the four-argument form still posts under a time-based id.

@@ -22,13 +22,23 @@
 /**
  * Bitmap target shared by two callers: [kind] 0 sets a loaded media bitmap as a grid item background,
  * any other kind attaches the bitmap to a notification and posts it.
+ *
+ * [notificationId] is the id that notification is posted under, so that a later post with the same
+ * id replaces it. When it is null, every post gets a time-based id. Kind 0 ignores it.
  */
 class ThumbnailLoadListener(
     val subject: Any?,
     val source: Any?,
     val owner: Any?,
     val kind: Int,
+    val notificationId: Int? = null,
 ) : BitmapTarget() {
+    /**
+     * The fallback id is the current time in milliseconds truncated to Int, so each post without a
+     * chosen id normally gets a new one instead of replacing an earlier notification.
+     */
+    private fun idForPost(): Int = notificationId ?: System.currentTimeMillis().toInt()
+
     private fun onLoadError(errorDrawable: Drawable?) {}
 
     private fun onLoadPlaceholder(placeholderDrawable: Drawable?) {}
@@ -41,9 +51,7 @@
         when (kind) {
             1 -> {
                 val manager = (owner as MyFirebaseMessagingService).notificationManager
-                // The id is the current time in milliseconds truncated to Int, so each post
-                // normally gets a new id instead of replacing an earlier notification.
-                manager.notify(System.currentTimeMillis().toInt(), (subject as NotificationBuilder).build())
+                manager.notify(idForPost(), (subject as NotificationBuilder).build())
             }
 
             else -> {}
@@ -79,7 +87,7 @@
                 val builder = subject as NotificationBuilder
                 builder.setStyle(style)
                 val manager = (owner as MyFirebaseMessagingService).notificationManager
-                manager.notify(System.currentTimeMillis().toInt(), builder.build())
+                manager.notify(idForPost(), builder.build())
             }
         }
     }
